The sync tests only ever run one sync per case when the cache stays incomplete. Nothing checks that a group whose reply is rejected, or whose icon fails, can be synced again, or that a later group still fills the cache afterwards. The status-9 case also ignores whether a service was started at all, so it could pass without any sync taking place. I want these cases to pin down that a sync is retried while the cache is incomplete and that the retry leaves the stored state unchanged. That behaviour is what lets the app recover from a bad reply.

The class drives the real sync path. The `sync` helper asks `AppListManager` to start the service and builds `AppListService` from the recorded intent. It then pumps the main looper until the service stops itself. It returns false when no service intent was recorded, meaning the manager decided not to sync. The tests then inspect the SQLite cache, the `keyCacheComplete` flag and the stored raw reply.

The existing cases cover one sync per scenario, with one exception: group 1 is synced twice, and the second call is expected to return false because the cache is complete. The other side of that rule has no test. While the cache is incomplete, a second sync should still start the service. Group 9, whose reply status is not 1, and group 3, where one icon fails, both leave `keyCacheComplete` false. Neither case checks what happens when the app tries again.

`aStatusOtherThanOneKeepsTheOldCache` calls `sync(9)` and discards the result. If the manager recorded no service intent, the helper returns false and no sync runs at all. The assertions that follow would still pass: the seeded "old reply" is untouched, the app count is 0 and the flag is false, because nothing happened. The case therefore cannot tell "the service rejected the reply" from "the service never ran". Asserting `assertTrue(sync(9))` makes sure the rejection path is really exercised. This adds a check and removes none.

For the retry I repeat the sync inside the existing cases instead of adding near-copies. After the first `sync(9)`, a second `sync(9)` should return true, because the cache is still incomplete. It should leave the reply as "old reply", the count at 0 and the flag false. For group 3 the first sync stores only app 302 and leaves the flag false. A second `sync(3)` should start again. `anAppAlreadyCachedIsNotFetchedAgain` shows that an app already present is skipped, so 302 should not be stored twice and the count should stay 1. The same icon fails again, so the flag should stay false. These assertions reuse the `db` handle opened before the second sync. The already-cached test also reads through a handle opened before its sync, so that handle sees the service's writes.

I also add one new case, in which a rejected group does not block a different group afterwards. It runs `sync(9)` and asserts the flag is false, then runs `sync(1)` and expects the same outcome as a fresh group-1 sync. That outcome is a complete flag, a stored reply naming "Photo Frames", three apps including 101 and 103, and a final `sync(1)` returning false. This leans on the manager's rule being driven by the completeness flag rather than by having seen some group before. The existing cases point that way, though the exact rule in the manager would still have to be checked if this case ever fails.

Reading the stored reply currently takes a long chained call, `app.getSharedPreferences(AppConstants.prefsName, 0).getString(AppConstants.keyResponseData, "")`. It appears in the group-1 case and the status-9 case. The new assertions need it several more times. A small `storedReply()` helper beside `cache()` and `icon()` keeps the assertions readable. The existing uses switch to it with the same preference name, key and default, so those checks are unchanged.

As an example, take the status-9 case. Under the present lines, a manager that started no service would make `sync(9)` return false and the test would pass. Under the new lines, the same situation fails at `assertTrue(sync(9))`. Where the service does run and rejects the reply, both versions see "old reply" and 0 apps. The new version additionally sees a second sync return true with the same values.

For group 3, the present case ends after one sync with count 1 and the flag false. The new lines expect a second `sync(3)` to return true, the count to stay 1 with "302" present, and the flag still false. If the service re-fetched and re-inserted 302, the count would read 2. If the manager refused to retry an incomplete cache, the call would return false. Either regression is now caught.

One edge case is the helper's own `assertTrue(shadowOf(running).isStoppedBySelf())`. Every extra sync that returns true has also waited for the service to stop within the polling bound. So the repeated syncs additionally check that the service stops itself on the retry path, not only on the first run.

The class comment at the top lists groups 1, 9 and 3 and the already-cached case. I extend it with a sentence saying that repeat syncs after an incomplete cache, and a later group after a rejected reply, are covered too, so the description keeps matching the cases.

@@ -4,7 +4,8 @@
  * AppListManager to start AppListService, builds that service from the recorded intent, and pumps
  * the main looper until the service stops itself. The tests then read the SQLite cache through
  * AppDatabaseHelper and the preference flags to check what was stored for groups 1, 9 and 3. A
- * final test covers an app that is already cached.
+ * test covers an app that is already cached. Syncs repeated while the cache is still incomplete,
+ * and a later group after a rejected reply, are checked as well.
  */
 package unnamed;
 
@@ -102,6 +103,11 @@
         return db;
     }
 
+    String storedReply() {
+        // Reads the raw reply kept in preferences, with the same default the tests used inline.
+        return app.getSharedPreferences(AppConstants.prefsName, 0).getString(AppConstants.keyResponseData, "");
+    }
+
     byte[] icon(AppDatabaseHelper db, String appId) {
         // Reads the icon blob from the first row stored for the given app id.
         try (Cursor cursor = db.database.rawQuery("SELECT appimage FROM tbl_Applist WHERE appid=?", new String[]{appId})) {
@@ -116,7 +122,7 @@
         // apps, and stores icons that decode to 200 pixels wide.
         assertTrue(sync(1));
         assertTrue(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
-        assertTrue(app.getSharedPreferences(AppConstants.prefsName, 0).getString(AppConstants.keyResponseData, "").contains("Photo Frames"));
+        assertTrue(storedReply().contains("Photo Frames"));
         AppDatabaseHelper db = cache();
         assertEquals(3, db.getAppCount());
         assertTrue(db.hasAppId("103"));
@@ -133,8 +139,15 @@
         // For group 9, whose reply status is not 1, the seeded reply survives, no rows are written
         // and the flag stays false.
         AppPrefs.putString(app, AppConstants.keyResponseData, "old reply");
-        sync(9);
-        assertEquals("old reply", app.getSharedPreferences(AppConstants.prefsName, 0).getString(AppConstants.keyResponseData, ""));
+        assertTrue(sync(9));
+        assertEquals("old reply", storedReply());
+        assertEquals(0, cache().getAppCount());
+        assertFalse(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
+
+        // The cache is still incomplete, so the next sync for the same group runs again and again
+        // leaves the reply, the rows and the flag as they were.
+        assertTrue(sync(9));
+        assertEquals("old reply", storedReply());
         assertEquals(0, cache().getAppCount());
         assertFalse(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
     }
@@ -146,6 +159,13 @@
         // In group 3 one icon fails, so only app 302 is stored and the cache stays incomplete.
         assertTrue(sync(3));
         AppDatabaseHelper db = cache();
+        assertEquals(1, db.getAppCount());
+        assertTrue(db.hasAppId("302"));
+        assertFalse(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
+
+        // The incomplete cache lets a later sync run again; app 302 is not stored twice and the
+        // icon that fails still keeps the cache incomplete.
+        assertTrue(sync(3));
         assertEquals(1, db.getAppCount());
         assertTrue(db.hasAppId("302"));
         assertFalse(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
@@ -162,4 +182,22 @@
         assertArrayEquals(new byte[]{1, 2, 3}, icon(db, "101"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRejectedReplyDoesNotBlockALaterGroup() throws Exception {
+        // Group 9 leaves the cache incomplete, so a following sync for group 1 still runs and
+        // fills the cache just as it does from scratch.
+        assertTrue(sync(9));
+        assertFalse(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
+        assertTrue(sync(1));
+        assertTrue(AppPrefs.getBoolean(app, AppConstants.keyCacheComplete));
+        assertTrue(storedReply().contains("Photo Frames"));
+        AppDatabaseHelper db = cache();
+        assertEquals(3, db.getAppCount());
+        assertTrue(db.hasAppId("101"));
+        assertTrue(db.hasAppId("103"));
+
+        // Now that the cache is complete, group 1 starts no further service.
+        assertFalse(sync(1));
+    }
 }
